When a payment succeeds but its receipt fails, the order details dialog offers only "Сформировать чек повторно" and "Открыть в PaytoPhone". The "Вернуть" button is missing, even when the order still has items left to refund and complete payment data. The money has been taken, so the operator cannot return it from this dialog until the receipt is fixed. The dialog should offer a refund in that state under the same eligibility rules as a paid order, with the refund button first, as it is for paid orders. Refund views and paid orders should keep their current buttons.

The dialog chooses its action buttons from the `OperationState` returned by `StatusMapper`. For an order view that state comes from the order status and the receipt status together. `RECEIPT_ERROR` is therefore probably the state of an order whose payment went through but whose fiscal receipt failed. Today that branch builds the fixed list `ListUtils.of(new ActionButton[]{regenerateButton, openButton})`. Only the `PAID` branch ever puts `refundButton` into the list.

The file already computes `canRefund` before it looks at the status. It requires an order view, at least one item whose remaining quantity against `order.getRefunds()` is above zero, a transaction ID that parses as a long, a non-null payment MID and a non-blank payment method. Nothing in that check depends on the receipt. The decision to refund depends only on whether money was taken and how much is left. So when an order has a failed receipt, the file can already tell it is refundable, but it never shows the button. That is the bug: money that was charged cannot be returned from this dialog.

The fix is to give `RECEIPT_ERROR` the same optional leading refund button that `PAID` has. It keeps its own follow-up buttons, regenerate and open, because a receipt view still makes no sense when the receipt failed. The eligibility condition stays exactly `!isRefund && canRefund`, as under `PAID`. I am not inventing a second rule for the error state.

I could copy the builder block from the `PAID` branch into the `RECEIPT_ERROR` branch. That would leave two copies of the "refund first when allowed, then these buttons" logic, which could drift apart. Instead I add a small private static helper to the class. It takes the allow flag, the refund button and the remaining buttons, and builds the list with `ListUtils.newBuilder`, `add` and `ListUtils.build`, the same calls the `PAID` branch uses today. Both branches then call it. The helper returns the raw `List`, matching the local `buttons` variable, so nothing downstream changes. The list still reaches `OrderDetailsDialogContent` and the `changedInstance(buttons)` check as before.

I also considered hiding the refund while `receiptInProgress` is set, since regeneration and a refund could overlap. Nothing in these lines shows that the two operations conflict, and the task is only about the missing button. I leave that flag affecting the regenerate button alone, as it does now.

Here is an example. Take an order view whose status maps to `RECEIPT_ERROR`, with one item that has a remaining quantity of 1, transaction ID "123456", a payment MID and payment method "card". `canRefund` is true. Today the dialog shows regenerate and open. With the change it shows refund, regenerate, open, in that order. Now take the same order with transaction ID "abc". `toLongOrNull` yields null, so `canRefund` is false, and the dialog shows regenerate and open as it does today.

Refund views are unaffected. `canRefund` is never set when `isRefund` is true, and the condition passed to the helper also includes `!isRefund`. A refund whose own receipt failed therefore still gets regenerate and open only. `PAID` keeps its exact behaviour: refund first when allowed, then view and open. `CREATED`, `CANCELLED`, `REFUNDED` and the fallback branch are untouched.

Some comments now become wrong and need fixing. The summary above the status branches says `RECEIPT_ERROR` gives regenerate and open, and must now mention the optional refund. The class header should state that a paid order with a failed receipt still offers a refund. The comment in the `PAID` branch about the refund button leading the list stays true, because it now describes the helper call.

A test should cover these cases. A refundable `RECEIPT_ERROR` order yields the buttons refund, regenerate, open. A `RECEIPT_ERROR` order with a non-numeric transaction ID, a missing MID, a blank payment method, or no remaining quantity yields regenerate and open. A `RECEIPT_ERROR` refund view yields regenerate and open. A `PAID` order yields the same lists as before, with and without a refund.

@@ -3,7 +3,8 @@
  * status, amount, transaction text and items come from the refund when isRefund is set and from
  * the order otherwise. The code then decides which action buttons the status allows and remembers
  * a dialog content object that is rebuilt only when one of its inputs changes. When the needed
- * order or refund is missing, a centered not-found text is shown instead.
+ * order or refund is missing, a centered not-found text is shown instead. A paid order whose
+ * receipt failed still offers a refund next to the receipt actions.
  */
 package unnamed;
 
@@ -139,25 +140,23 @@
                 ActionButton viewButton = new ActionButton("Посмотреть\nчек", R.drawable.ic_receipt_view, false, this.onViewReceipt, 12);
                 ActionButton refundButton = new ActionButton("Вернуть", R.drawable.ic_refund, false, this.onRefund, 28);
                 // Buttons follow the status: CREATED or CANCELLED give repeat; REFUNDED gives view
-                // and open; RECEIPT_ERROR gives regenerate and open; PAID gives an optional refund,
-                // then view and open; anything else gives open only.
+                // and open; RECEIPT_ERROR gives an optional refund, then regenerate and open; PAID
+                // gives an optional refund, then view and open; anything else gives open only.
                 List buttons;
                 if (status == OperationState.CREATED || status == OperationState.CANCELLED) {
                     buttons = ListUtils.single(repeatButton);
                 } else if (status == OperationState.REFUNDED) {
                     buttons = ListUtils.of(new ActionButton[]{viewButton, openButton});
                 } else if (status == OperationState.RECEIPT_ERROR) {
-                    buttons = ListUtils.of(new ActionButton[]{regenerateButton, openButton});
+                    // Only the receipt failed here; the payment itself went through, so the money
+                    // can still be returned. The refund button leads the list only when canRefund
+                    // holds, which already implies an order view, so a refund view keeps regenerate
+                    // and open only.
+                    buttons = withOptionalRefund(!isRefund && canRefund, refundButton, regenerateButton, openButton);
                 } else if (status == OperationState.PAID) {
-                    ListBuilder builder = ListUtils.newBuilder();
                     // Under PAID the refund button leads the list only when canRefund holds, which
                     // already implies an order view.
-                    if (!isRefund && canRefund) {
-                        builder.add(refundButton);
-                    }
-                    builder.add(viewButton);
-                    builder.add(openButton);
-                    buttons = ListUtils.build(builder);
+                    buttons = withOptionalRefund(!isRefund && canRefund, refundButton, viewButton, openButton);
                 } else {
                     buttons = ListUtils.single(openButton);
                 }
@@ -208,4 +207,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds a button list that starts with the refund button when allowRefund holds and then
+    // continues with the given buttons in their order.
+    private static List withOptionalRefund(boolean allowRefund, ActionButton refundButton, ActionButton... rest) {
+        ListBuilder builder = ListUtils.newBuilder();
+        if (allowRefund) {
+            builder.add(refundButton);
+        }
+        for (ActionButton button : rest) {
+            builder.add(button);
+        }
+        return ListUtils.build(builder);
+    }
 }
